The favourites list gives almost nothing to go on when a dish image is missing. If an image cannot be loaded, the row shows the placeholder and the cause is lost, so a bad URL looks the same as a dead connection. If a dish has no image at all, binding its row throws an index error that does not say which dish is at fault. A refresh also leaves no trace of what arrived. We want these cases to be readable in the device log, with dish and position, while rows, clicks and exceptions behave as they do now.

The request in `bindView` sets `.error(R.drawable.dish_placeholder)` and ends with `.into(binding.mealImage)`. That is enough for the user, who sees a placeholder when loading fails, but the exception that Picasso holds at that moment goes nowhere. A wrong URL, a lost connection and an image that cannot be decoded all end in the same picture. Nothing in the log from this class tells them apart.

The second gap is `favorite.image[0]`. The comment above it says that `image` must hold at least one entry, and nothing checks this. An empty `image` makes the index read throw while the row is being bound. The stack trace leads to that line, but it names neither the dish nor the row, so whoever reads it still has to work out which favourite carried the bad data.

For failed loads I use the overload of `into` that takes a Picasso `Callback`. It reports on exactly this request and leaves the placeholder handling as it is. A listener on the Picasso instance would be the other route, but `Picasso.get()` returns the shared instance, so that would cover every image in the app and would know only the URL, not the dish. `onSuccess` stays empty, because a line for every loaded image would bury the failures while the user scrolls.

The callback runs later than the bind, so it should rely only on values fixed at bind time. I take the dish name, the URL and `layoutPosition` into local values before the request starts. If the callback read `layoutPosition` itself, the holder might already have been recycled and have no valid position. Using locals also means that the callback does not touch the binding, which matters because Picasso keeps a strong reference to a callback until the request is finished.

One detail of the platform shapes the message. `android.util.Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. If I only passed the exception as the last argument, the most common failure would be logged without its cause. So I write the exception into the message text as well and still pass it along, which gives a full trace for the other kinds of failure.

For the empty `image` I log an error and then let the index read throw as before. Showing the placeholder instead would be kinder to the user, but it would change what the screen does and would hide bad data that now surfaces, and that decision is separate from diagnostics. Take a dish named Soup at position 2 with an empty `image`. Today the bind throws with no mention of Soup. With the change the log first says "No image URL for dish 'Soup' at position 2", and then the same exception follows.

In `refresh` I add one debug line with three numbers: how many dishes the list held, how many arrived and how many of those have no image URL. The fragment creates the adapter with an empty list and fills it through `refresh`. If the first refresh brings five dishes and one lacks an image, the line reads "Refreshing favorites: 0 held, 5 received, 1 without an image URL". The last number is useful because a row further down is bound only when it is about to appear, so the crash can come long after the data did. The line has to be written before `clear`, otherwise the held count would always be 0.

The levels follow the weight of each case: debug for a refresh, warning for a failed load that the placeholder covers, and error for the missing image that is about to throw. The messages contain dish names and image URLs. I consider that acceptable in the device log for pictures of dishes, but it should be checked that the image URLs carry no access tokens. The constructor, `refresh` and `bindView` keep their signatures, so the fragment needs no change.

A test should bind a dish with an empty `image` and assert both the error line and the exception, so that nobody later swallows one of them. Another should make a load fail and check that the placeholder appears and that the warning holds the name, the position and the cause. A third can call `refresh` twice and compare the held count in the second line with the size of the first list. Plain JVM tests need a stand-in for `Log`, so Robolectric or an instrumented test is the simpler place for them.

@@ -5,6 +5,7 @@
  */
 package com.obveria.nutrition.presentation.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import com.obveria.nutrition.R
 import com.obveria.nutrition.databinding.FavoriteBinding
 import com.obveria.nutrition.domain.model.Dish
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
 
@@ -23,6 +25,10 @@
     private val favorites: MutableList<Dish>,
     private val onFavoriteClicked: (Dish) -> Unit
 ) : RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder>() {
+
+    private companion object {
+        const val TAG = "FavoritesAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritesAdapter.FavoriteViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -44,8 +50,17 @@
     /**
      * Copies the items into the adapter's own list, so later changes to newFavorites do not show
      * until the next refresh. notifyDataSetChanged rebinds every row without item animations.
+     * Each call logs how many dishes were held, how many arrived and how many of those have no
+     * image URL, because such a dish makes its row throw once it is bound.
      */
     fun refresh(newFavorites: List<Dish>) {
+        val withoutImage = newFavorites.count { it.image.isEmpty() }
+        // Logged before the list is emptied, so the held count is the one from before this call.
+        Log.d(
+            TAG,
+            "Refreshing favorites: ${this.favorites.size} held, ${newFavorites.size} received, " +
+                "$withoutImage without an image URL"
+        )
         this.favorites.clear()
         this.favorites.addAll(newFavorites)
         notifyDataSetChanged()
@@ -63,13 +78,37 @@
             binding.mealImage.clipToOutline = true
             // RoundedCornersTransformation takes 16 as the corner radius and 0 as the margin.
             val transformation: Transformation = RoundedCornersTransformation(16, 0)
+            val dishName = favorite.name
+            // Kept from bind time, because a recycled holder may have no valid position by the
+            // time a load fails.
+            val boundPosition = layoutPosition
+            if (favorite.image.isEmpty()) {
+                // Reading the first entry below throws in this case. The log names the dish.
+                Log.e(TAG, "No image URL for dish '$dishName' at position $boundPosition")
+            }
             // Only the first image URL is loaded, so image must hold at least one entry. If
-            // loading fails, the placeholder drawable is shown.
+            // loading fails, the placeholder drawable is shown and the cause is logged.
+            val imageUrl = favorite.image[0]
             Picasso.get()
-                .load(favorite.image[0])
+                .load(imageUrl)
                 .error(R.drawable.dish_placeholder)
                 .transform(transformation)
-                .into(binding.mealImage)
+                .into(binding.mealImage, object : Callback {
+                    override fun onSuccess() {
+                        // Loaded images are not logged, to keep failures easy to find.
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // The cause is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(
+                            TAG,
+                            "Image load failed for dish '$dishName' at position $boundPosition, " +
+                                "URL $imageUrl: $e",
+                            e
+                        )
+                    }
+                })
         }
     }
 }
